The countdown in the lollipop dialog is only dependable when LollipopActivity hosts it. The dashboard opens the same dialog, and there the first countdown update fails on a cast. The text can also be wrong around the quiz start: a popup opened about a minute late briefly shows a negative time, seconds can be skipped, and the switch to the started text lags. Make the countdown work in any activity, show the right text for the current moment whenever the popup appears, change over as the quiz starts, and stop however the popup is dismissed.

The dialog has three things to say about the next quiz: its clock time while the start is far off, a running countdown in the last five minutes, and a final text once the start has passed. Today no single place decides between them. initUi writes the clock time, postTimeUpdate works out a delay, and updateTime assumes that whenever it runs, it is either counting or finished.

The most serious fault is the host check. updateTime casts context to LollipopActivity before it does anything useful, and the null comparison does not soften that, because the cast is evaluated first. The dashboard activity also constructs this dialog and passes itself as the context. Unless the dashboard extends LollipopActivity, which it probably does not, the first update there throws a ClassCastException inside a handler callback, where nothing in updateTime catches it.

The timing makes this easy to reach. With a start 240000 ms away, the delay passed to postDelayed is 240000 minus 300000, so minus 60000, and the update runs almost at once. A user who opens the popup from the dashboard four minutes before a quiz gets the failure straight away. One who opens it ten minutes ahead gets it five minutes later, if the popup is still open. All the method needs from its host is isFinishing(), which belongs to Activity, so the check should ask for an Activity and nothing narrower.

The second fault is how the end is detected. The branch tests second, the field left after whole minutes are taken out, and not the remaining time itself. Just after the start that works: a diff of -1000 gives -1 and the text switches. For a diff of -60400, though, seconds is -60, minute is -1, and second is -60 plus 60, which is 0. That passes the second > -1 test, so the popup shows a time with a negative minute and schedules another run. The same happens at every whole minute after the start. Testing diff directly removes the whole class of problem.

The third fault is the fixed delay of 1000 ms. Every callback runs slightly late, and the lateness adds up. If an update lands at a diff of exactly 2000 it shows two seconds; if the next one arrives 3 ms late, diff is 997 and the display goes to zero without ever showing one. I want each update placed from the remaining time instead. The displayed value drops as soon as diff falls below a whole second, so the right wait is diff % 1000 plus one millisecond. From 2000 that gives 1999, then 999, then -1, and the popup shows two, one, zero and then the final text.

Integer division also delays the end. Any diff from 999 down to -999 divides to zero seconds, so the zero display can last almost two seconds and the final text appears a second or so late. With the new rule the countdown covers diff from COUNTDOWN_MILLIS down to 0 inclusive, and anything below 0 is the started case. I keep 0 itself in the countdown on purpose: isActive() is then first asked strictly after the start time, which is safer if it compares with a strict inequality.

That leads to the shape I prefer: updateTime reads the clock once and picks one of the three situations. If more than five minutes remain, it shows the start time and schedules itself for the moment the window opens. Inside the window it shows the countdown and schedules the next second. After the start it shows the final text and schedules nothing. Because the choice comes from the clock and not from the assumption that a callback arrived when expected, a callback that is early or late still produces the correct text.

I considered only swapping the cast and leaving postTimeUpdate as it is. That would cure the dashboard failure but keep the odd minute-boundary display and the drift, and the five-minute rule would still live solely in the delay calculation. A platform CountDownTimer is another option, but it counts a duration fixed at creation, so it would not notice a change of the phone clock, and it would still need separate handling for the waiting stage and the final text. The handler and runnable already exist and do the job once the decision is in one place.

The countdown also has to end with the popup. At the moment the pending post is removed only in the close icon's click listener, so a dismissal by the back key leaves the runnable ticking against a dialog that is gone. I tie it to the dialog's own onStart and onStop: show() leads to the first, and dismissal of a showing dialog leads to the second, whichever control caused it. The click listener then only needs to dismiss. A dialog that is dismissed and shown again picks the countdown up again, since onStart runs on each such show.

Starting from onStart has a visible benefit as well. The first update now happens directly, before the window appears, so a popup opened inside the last five minutes comes up with the countdown in place and does not display the clock time first. It does require some care: the quiz or its start time may be null, and an exception thrown in onStart would escape from show(). postTimeUpdate therefore checks both before it calls updateTime.

initUi keeps writing the clock time through the shared showStartTime, even though the first update will write it again when the quiz is far away. The repetition is harmless, and leaving the call there means that a missing quiz still fails at the same point of initUi as it does now. I do not want to alter how the rest of the setup behaves for such a quiz as a side effect of countdown work.

updateTime is public and postTimeUpdate is package-private, so both keep their names and signatures. An extra call to updateTime from elsewhere should not start a second chain of ticks, which is why scheduling goes through one small method that clears the pending runnable before posting it. The string resources stay the same, including the one for a quiz that has started but is not active, and the split into hours, minutes and seconds still feeds the countdown text.

Two things remain to be checked. quiz.isActive() is still asked only once per chain, now a millisecond or so after the start and not about a second after, so it should be true from the start time onwards for a live quiz. Handler delays also do not advance while the device is in deep sleep, so an update can come late after waking; it then reads the clock and selects the correct text, which is the best this mechanism offers.

Tests should use a controllable clock and a host that is not LollipopActivity. A diff of 600000 should give the start time and a wait of 300000. A diff of 300000 should give five minutes, and 245000 should give 00:04:05. A diff of 0 should still count, while -1 and -60400 should both give the started text with nothing pending. Finally, dismissing by the back key during the countdown should leave no runnable queued, and showing the dialog again should resume it.

@@ -25,7 +25,6 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd;
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.R;
-import com.belmevik.library.activity.lollipop.LollipopActivity;
 import com.belmevik.library.ad.AdMobNativeAdHelperWithFanBackFill;
 import com.belmevik.library.ad.FanNativeAd;
 import com.belmevik.library.ad.nativeadbanner.AdmobHelperBackFill;
@@ -46,6 +45,10 @@
 
 public class DialogLollypop extends Dialog implements AdMobController.AdMobControllerListener, onFanAdLoadListener, onAdMobLoadListener {
     private static final String TAG = DialogLollypop.class.getSimpleName();
+    /**
+     * The countdown covers the last five minutes before the quiz begins.
+     */
+    private static final long COUNTDOWN_MILLIS = 300000L;
     Context context;
     private LollipopData lollipopData;
     private String next_quiz_text;
@@ -63,8 +66,8 @@
     private FanNativeAdHelper fanNativeAd;
 
     /**
-     * Each run calls updateTime, which posts this same runnable again one second later while the
-     * countdown lasts.
+     * Each run calls updateTime, which posts this same runnable again for the next moment the
+     * text has to change, until the quiz has started.
      */
     Runnable timeUpdateRunnable = new Runnable() {
         @Override
@@ -112,13 +115,7 @@
             if (lollipopData != null) {
                 lollypop_tv.setText(lollipopData.getText() + "");
             }
-            long startDate = quiz.getStartTime().getTime();
-            // Formats the quiz start as a 12-hour clock time with AM/PM, for example 07:30 PM, for
-            // the lollypop_for_quiz string.
-            String formattedDate = DateUtil.getFormattedDate(new Date(startDate), "hh:mm a");
-            String str = context.getString(R.string.lollypop_for_quiz, String.valueOf(formattedDate));
-            next_quiz_tv.setText(str);
-            postTimeUpdate();
+            showStartTime();
             closePopup();
             initAdPerference();
             FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(context);
@@ -155,33 +152,66 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing pending posts stops updateTime from running against a dismissed dialog.
-                handler.removeCallbacks(timeUpdateRunnable);
+                // Dismissing leads to onStop, which ends the countdown.
                 dismiss();
             }
         });
     }
 
-    // Starts the countdown five minutes before the quiz begins.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        postTimeUpdate();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of dismissing the dialog ends the countdown here, not only the close icon.
+        handler.removeCallbacks(timeUpdateRunnable);
+        super.onStop();
+    }
+
+    // Shows the text for the current moment; updateTime schedules the updates that follow.
     void postTimeUpdate() {
-        if (quiz != null) {
-            // Delay = start minus 300000 ms minus now. With a start at 10:00:00 and a phone time
-            // of 09:50:00, the delay is 300000 ms, so the first update comes at 09:55:00. Inside
-            // the five-minute window the delay is negative, and the post is not held back.
-            long milSec = quiz.getStartTime().getTime() - 300000L;
-            handler.postDelayed(timeUpdateRunnable, milSec - AndroidUtils.getMobileTimeInMillis());
-        }
-    }
-
+        if (quiz != null && quiz.getStartTime() != null) {
+            updateTime();
+        }
+    }
+
+    // Keeps at most one update pending.
+    private void scheduleUpdate(long delay) {
+        handler.removeCallbacks(timeUpdateRunnable);
+        handler.postDelayed(timeUpdateRunnable, delay);
+    }
+
+    private void showStartTime() {
+        // Formats the quiz start as a 12-hour clock time with AM/PM, for example 07:30 PM, for
+        // the lollypop_for_quiz string.
+        String formattedDate = DateUtil.getFormattedDate(new Date(quiz.getStartTime().getTime()), "hh:mm a");
+        next_quiz_tv.setText(context.getString(R.string.lollypop_for_quiz, formattedDate));
+    }
+
+    /**
+     * Picks the text from the time left: the start time before the last five minutes, then the
+     * countdown, then the started text.
+     */
     public void updateTime() {
-        // Casting the context to LollipopActivity means the dialog needs that activity as its
-        // context. The method returns early when there is no quiz or the activity is finishing.
-        if (quiz == null || (LollipopActivity) context == null || ((LollipopActivity) context).isFinishing()) {
+        // Any activity can host the dialog. Updates end when there is no quiz or it is finishing.
+        if (quiz == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        // Splits the remaining time into fields. For example, diff 3725000 ms gives 3725 s: hours
-        // 1, minute 62 - 60 = 2, second 3725 - 62 * 60 = 5, shown as 01:02:05.
         long diff = quiz.getStartTime().getTime() - AndroidUtils.getMobileTimeInMillis();
+        if (diff > COUNTDOWN_MILLIS) {
+            showStartTime();
+            scheduleUpdate(diff - COUNTDOWN_MILLIS);
+            return;
+        }
+        if (diff < 0) {
+            showQuizStarted();
+            return;
+        }
+        // Splits the remaining time into fields. For example, diff 245000 ms gives 245 s: hours
+        // 0, minute 4, second 245 - 4 * 60 = 5, shown as 00:04:05.
         long seconds = diff / 1000;
         long hours = TimeUnit.SECONDS.toHours(seconds);
         long minute = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
@@ -209,26 +239,23 @@
 
 
         String str = context.getString(R.string.sdk_next_game_starts_in, String.valueOf(next_quiz));
-        // The runnable is posted again only while second is not negative. For diff -1000 ms,
-        // seconds is -1 and second is -1, so rescheduling stops. The text then switches to
-        // live-now or next-quiz depending on quiz.isActive().
-        if (second > -1) {
-            next_quiz_tv.setText(str);
-            handler.postDelayed(timeUpdateRunnable, 1000);
-        } else {
-            try {
-                if (quiz != null && quiz.isActive()) {
-                    next_quiz_tv.setText(R.string.sdk_quiz_is_live_now);
-                } else if (quiz != null && !quiz.isActive()) {
-                    next_quiz_tv.setText(R.string.next_quiz_at);
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        next_quiz_tv.setText(str);
+        // The next update comes 1 ms after the shown second runs out, so late callbacks do not
+        // add up. For diff 2000 ms the delay is 1 ms, for diff 1999 ms it is 1000 ms.
+        scheduleUpdate(diff % 1000 + 1);
+    }
+
+    // Live-now or next-quiz depending on quiz.isActive(). No further update is scheduled.
+    private void showQuizStarted() {
+        try {
+            if (quiz.isActive()) {
+                next_quiz_tv.setText(R.string.sdk_quiz_is_live_now);
+            } else {
+                next_quiz_tv.setText(R.string.next_quiz_at);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
